When someone gives a low rating in the prompt and chooses to send feedback, the email opens with an empty body, and the number of stars they picked is thrown away. Whoever reads the message can't tell a one-star complaint from a four-star suggestion, or which app version and phone it is about. The email opened from the prompt should already contain the chosen rating, app version, device, Android version and language, below some blank space for the user's own words. Subject and recipient stay as they are, and a feedback email opened without a rating still starts blank.

The gap is in onFeedback. The prompt hands it an int rating, and the comment in the body says outright that the value is not used. It logs an analytics event with the label 1-4星, calls sendFeedbackEmail with no arguments, stores the feedback-done mark and dismisses. The label covers the whole range as one bucket, so the exact star count reaches neither the event nor the message. Once the callback returns, nothing in those lines has kept it.

On the email side, sendFeedbackEmail builds an ACTION_SEND intent with a recipient, a fixed subject and an EXTRA_TEXT that is the empty string. Everything the reader learns therefore depends on what the user thinks to type. Someone who is annoyed enough to give two stars is unlikely to add their version and phone model unprompted, and those are the first things anyone answering would ask about. The app knows all of it at the moment the intent is built.

So I want the body pre-filled with the rating and a short block of details. I consider putting the rating in the subject instead, since that would make sorting an inbox easy. I decide against it: the subject is a constant string today, and someone may well have mail filters that match it exactly. The body starts empty, so nothing can depend on its content, and it has room for more than one fact.

Layout matters because the user still has to write something. I start the text with three line breaks and a dashed separator, then list the details. Most mail clients probably place the cursor at the start of the body, which leaves the user above the block with space to type. The details are ordinary text in the draft, so the user sees exactly what would be sent and can delete any of it. That is the right behaviour for device information, and it needs no extra consent step.

sendFeedbackEmail is public and takes no arguments, so other code may call it. I keep that signature and its result: it delegates with a NO_RATING value, and the body stays the empty string. The rating version sits beside it as a private method, because only the callback has a rating to pass. The callers I know of don't come near this: HomeActivity just calls the static show with its fragment manager, and HomeStartTest looks the fragment up by class.

For NO_RATING I choose -1 rather than 0. The analytics label suggests that the callback receives a star count from 1 to 4, but the prompt class defines that, and it still has to be checked. If it ever delivered 0, treating that as absent would silently give a blank email, which is the very problem I am fixing. With -1 as the marker, a 0 would show up as a visible 0 in the body, and someone would notice the odd value.

Take a user who picks two stars on a Google Pixel 7 with Android 14, API 34, an en_US locale and app version 3.1. Under the present lines onFeedback receives 2, ignores it, and the draft body is empty. Under the new lines the draft has three line breaks, the separator, then Rating: 2 of 5 stars, App version: 3.1, Device: Google Pixel 7, Android: 14 (API 34) and Language: en_US, each on its own line. Calling sendFeedbackEmail() directly on the same phone gives an empty body both before and after.

The version name comes from the package manager, looked up with the context's own package name. A generated build constant would be shorter, but I have no sign in these lines of how the build is set up, whereas the platform call always works. It declares NameNotFoundException, which shouldn't happen for the running app, and versionName can be null when none is declared. Both cases yield the word unknown. Losing one detail must not cost the user the whole email, so that exception is handled inside the lookup itself.

A null context is different. The existing comment promises that a null context or a missing activity only logs, and I keep that promise by building the body inside the same try as the intent. If getContext returns null, the lookup throws a NullPointerException that the narrow catch does not take, and it lands in the outer catch, just as the startActivity call would today. Building the body in the callback and passing it in as a string would move that failure outside the protection, so I don't do that.

I assemble the text with a StringBuilder instead of String.format. Formatting with the default locale can render numbers in local digits on some languages, which would make the rating and API level harder to read for whoever handles the mail. Appending an int always gives plain ASCII digits. The labels are in English, like the subject. The Language line prints the default locale's string form, which helps the reader pick a language for the reply and works on every API level.

Three comments need care. The one in onFeedback saying the rating is not used becomes false, so it now says where the value goes, while its sentence about the feedback-done mark remains true: the order of calls there doesn't change. The comment saying that the body starts empty has to describe both cases. The header at the top of the class should also mention the feedback email, because it now carries data out of the prompt and a reader ought to learn that early.

A test should fire the feedback callback with 2, unwrap the chooser intent and check that EXTRA_TEXT starts with a line break and contains Rating: 2 of 5 stars, along with the installed version name. A second should call sendFeedbackEmail() and pin the empty body, since that is the compatible path most easily broken later. I would also assert that the subject is unchanged in both. The exact device strings aren't worth pinning; checking that the Device and Android labels are present is enough.

@@ -1,15 +1,19 @@
 /*
  * Shows a rating prompt built by RateImeDialog and routes each of its outcomes to an analytics
  * event, an optional AppSettings.RateStore mark and a dismissal. Creating the fragment records the
- * prompt, and onCreateDialog returns the prompt with back-key and cancel handling attached.
+ * prompt, and onCreateDialog returns the prompt with back-key and cancel handling attached. The
+ * feedback outcome also opens an email pre-filled with the rating and the app and device details.
  */
 package com.quaronia.accurate.weather.ui.main;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,7 +30,18 @@
 import com.quaronia.accurate.weather.util.DisplayUtil;
 import com.quaronia.accurate.weather.ui.common.BaseAppCompatDialogFragment;
 
+import java.util.Locale;
+
 public class FiveRateTipDialogFragment extends BaseAppCompatDialogFragment {
+
+    // Marks a feedback email that was not started from a rating. It is negative so that no star
+    // count can be mistaken for it.
+    private static final int NO_RATING = -1;
+    private static final int MAX_RATING = 5;
+
+    // The leading line breaks leave the user room to type above the details.
+    private static final String FEEDBACK_DETAILS_SEPARATOR = "\n\n\n----------\n";
+    private static final String UNKNOWN_VERSION = "unknown";
 
     /**
      * Any exception from show is only printed, so callers never see a failure. The empty tag means
@@ -76,9 +91,9 @@
             @Override
             public void onFeedback(int rating) {
                 Analytics.logEvent("新版评价dialog", "1-4星", "应用内反馈");
-                // The rating value is not used. The feedback-done mark is stored once the chooser
-                // is started, even if the user leaves it without sending.
-                sendFeedbackEmail();
+                // The rating goes into the email body. The feedback-done mark is stored once the
+                // chooser is started, even if the user leaves it without sending.
+                sendFeedbackEmail(rating);
                 AppSettings.RateStore.markRateFeedbackDone(getContext());
                 dismissAllowingStateLoss();
             }
@@ -133,15 +148,53 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Opens a feedback email with an empty body, for callers that have no rating to report.
+     */
     public void sendFeedbackEmail() {
-        try {
-            // The message/rfc822 type limits the chooser to apps that handle email, and the body
-            // starts empty. A null context or a missing activity only logs.
+        sendFeedbackEmail(NO_RATING);
+    }
+
+    /**
+     * Builds the pre-filled email body: blank space for the user's own words, then the rating and
+     * the app and device details. It is plain text that the user can change before sending.
+     */
+    private String buildFeedbackBody(int rating) {
+        StringBuilder body = new StringBuilder(FEEDBACK_DETAILS_SEPARATOR);
+        body.append("Rating: ").append(rating)
+                .append(" of ").append(MAX_RATING).append(" stars\n");
+        body.append("App version: ").append(getAppVersionName()).append('\n');
+        body.append("Device: ").append(Build.MANUFACTURER)
+                .append(' ').append(Build.MODEL).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Language: ").append(Locale.getDefault()).append('\n');
+        return body.toString();
+    }
+
+    private String getAppVersionName() {
+        // A version that can't be read must not stop the email, so it is reported as unknown.
+        try {
+            PackageInfo info = getContext().getPackageManager()
+                    .getPackageInfo(getContext().getPackageName(), 0);
+            return info.versionName != null ? info.versionName : UNKNOWN_VERSION;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return UNKNOWN_VERSION;
+        }
+    }
+
+    private void sendFeedbackEmail(int rating) {
+        try {
+            // The message/rfc822 type limits the chooser to apps that handle email. The body
+            // carries the rating and details, or starts empty when there is no rating. A null
+            // context or a missing activity only logs.
             Intent intent = new Intent(Intent.ACTION_SEND);
             String[] recipients = new String[]{"feedback@mail.example"};
             intent.putExtra(Intent.EXTRA_EMAIL, recipients);
             intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback for Weather Forecast");
-            intent.putExtra(Intent.EXTRA_TEXT, "");
+            String body = rating == NO_RATING ? "" : buildFeedbackBody(rating);
+            intent.putExtra(Intent.EXTRA_TEXT, body);
             intent.setType("message/rfc822");
             getContext().startActivity(Intent.createChooser(intent, "Choose an Email client :"));
         } catch (Exception e) {
